The formula result handler spells out the same tail over and over. Most outcomes set saveToDatabase and then send 122333 followed by 81518 or 81519 to messageHandler. The failure, SMS and limit-exceeded outcomes also hide formularAlterLayout in the same way. Case 2 nests its solnoraId lookup two levels deep, with a phone-number check that can never fail there and two copies of the contact query. Each outcome should read as its own decision plus one shared ending, and every outcome's observable behaviour should stay exactly as it is.

Every branch of handleMessage ends by talking to messageHandler, and nearly all of them do it with the same two calls. The blank-number guard, case 1, case 3 and both halves of case 5 first set saveToDatabase. Then they send 122333 and finally either 81518 or 81519. Case 0 does the same without touching saveToDatabase. Cases 0, 1 and 3 also set formularAlterLayout to View.GONE before those two sends. The pair of sends appears six times and the hide-then-81518 sequence appears three times. Anyone adding an outcome or changing the follow-up protocol has to find every copy.

I want each case to state only what is specific to it: its log line, its saveToDatabase value and formulaMode, and which follow-up it takes. The shared ending should live in one place. A small private method that sends 122333 and then a given follow-up code covers six sites. A second private method hides formularAlterLayout and calls the first with 81518, which covers cases 0, 1 and 3. Both are private to this handler, so nothing outside the class can see them.

I considered letting the helper also take the saveToDatabase value. Case 0 rules that out. It deliberately leaves saveToDatabase as it was, and its own comment says so. A boolean parameter would force a value onto it, and a nullable Boolean would make the call sites harder to read than the duplication they replace. So each case keeps assigning saveToDatabase itself, and only the sends and the hide are shared.

I also considered folding case 3 into case 1 by fall-through, since they differ only in formulaMode and the log text. The log lines must stay distinct, and case 1 has to set formulaMode from arg1 before anything else. Fall-through would need a guard on msg.what inside the shared body, which is worse than one helper call in each case.

Case 2 is the other awkward spot. The outer test checks whether solnoraId is null or blank. Inside that, it checks phoneNumber against null, but the guard at the top of handleMessage has already returned whenever phoneNumber is null or blank. At that point phoneNumber is always non-null, so the inner check never fails. Below it sit two copies of the same queryContact call: one for an id that was just resolved and one for an id that was already set.

Both copies run under one condition, namely that solnoraId is non-null after the lookup step. In the else branch, solnoraId is non-blank and therefore non-null. In the lookup branch, the query only happens when the id is non-null. So I can flatten case 2. The blank-id test does the lookup from the phone number and then the solnora_id fallback from the message data. After that, a single test on solnoraId != null runs the one contact query. The comment that explains the lookup order stays and gains a note about why the phone number needs no check.

The flattened case 2 has some edge cases. If solnoraId starts as whitespace only, the lookup still replaces it, just as before. If the lookup returns null and the message data has no solnora_id, the id stays null and no query runs, again as before. If the lookup returns an empty string, the old code queries "@im.example" because the value is non-null, and the new code does too. Case 2's own single send of 122333, with no follow-up, stays written out because it is the one outcome without a second message.

Case 5 with arg1 equal to 1 currently sets saveToDatabase false, sends 122333, sets formulaMode to 3, and then sends 81518. To use the helper, I set formulaMode to 3 before the two sends instead of between them. sendEmptyMessage only enqueues a message. messageHandler is probably bound to the same main looper as this handler, so it runs after handleMessage returns and sees formulaMode as 3 either way. The queued codes and their order do not change: 122333 first, then 81518.

Cases 1 and 3 similarly assign saveToDatabase to false before the layout is hidden rather than after. setVisibility does not read that field, so nothing observable shifts.

Here are two traced inputs. Take what equal to 3 with a non-blank phoneNumber. Today it logs FORMULA_MAX_NUM_EXCEED, hides formularAlterLayout, sets saveToDatabase false, and queues 122333 then 81518, leaving formulaMode untouched. Afterwards it logs the same text, sets saveToDatabase false, hides the layout, and queues 122333 then 81518. Now take what equal to 2 with solnoraId "abc". Today the else branch queries "abc@im.example", sets saveToDatabase true and queues only 122333. Afterwards, "abc" fails the blank test, passes the non-null test, and the same query, flag and single message follow.

Case 4 keeps its direct callbackHandler send, because it reaches neither messageHandler message. The default branch still changes nothing. The header comment stays accurate, since it describes which outcomes send which codes and none of that moves. The case 1 remark about case 3 keeping the earlier formulaMode also remains true.

A test should run every msg.what from 0 to 5, plus arg1 both 1 and something else for case 5, plus a blank phoneNumber. For each run it should record the sequence of codes queued on messageHandler and callbackHandler and the final saveToDatabase and formulaMode. For case 2 it should check that queryContact is called exactly once when an id is found by lookup, by extra, or already set, and never when none is found.

@@ -32,8 +32,7 @@
             // follows, whatever msg.what holds.
             if (this.activity.phoneNumber == null || "".equals(this.activity.phoneNumber.trim())) {
                 this.activity.saveToDatabase = true;
-                this.activity.messageHandler.sendEmptyMessage(122333);
-                this.activity.messageHandler.sendEmptyMessage(81519);
+                notifyMessageHandler(81519);
                 return;
             }
             super.handleMessage(msg);
@@ -41,38 +40,30 @@
             case 0:
                 Logger.log("SingleChatActivity", "receive formula from MsgSendFormulaUtil is FORMULA_FAIL.");
                 // saveToDatabase and formulaMode are left as they were on this path.
-                this.activity.formularAlterLayout.setVisibility(View.GONE);
-                this.activity.messageHandler.sendEmptyMessage(122333);
-                this.activity.messageHandler.sendEmptyMessage(81518);
+                hideAlterLayoutAndNotify();
                 return;
             case 1:
                 // The mode comes from arg1. Case 3 sets the same flags but keeps the earlier
                 // formulaMode.
                 this.activity.formulaMode = msg.arg1;
                 Logger.log("SingleChatActivity", "receive formula from MsgSendFormulaUtil is FORMULA_SMS.");
-                this.activity.formularAlterLayout.setVisibility(View.GONE);
                 this.activity.saveToDatabase = false;
-                this.activity.messageHandler.sendEmptyMessage(122333);
-                this.activity.messageHandler.sendEmptyMessage(81518);
+                hideAlterLayoutAndNotify();
                 return;
             case 2:
                 Logger.log("SingleChatActivity", "receive formula from MsgSendFormulaUtil is FORMULA_SOLNORA.");
                 // A blank solnoraId is looked up from the phone number first and, failing that,
                 // taken from the solnora_id extra. The contact query runs only when an id was
-                // found.
+                // found. phoneNumber is never blank here: the guard above has already returned.
                 if (this.activity.solnoraId == null || this.activity.solnoraId.trim().equals("")) {
-                    if (this.activity.phoneNumber != null) {
-                        this.activity.solnoraId = ContactInfoManager.getInstance(this.activity.getApplicationContext()).getSolnoraIdByPhone(this.activity.phoneNumber);
-                        // else the id the chat server's CheckExist answer carried (FormulaSendCallback)
-                        if (this.activity.solnoraId == null && msg.getData().containsKey("solnora_id")) {
-                            this.activity.solnoraId = StringUtil.toSolnoraId(msg.getData().getString("solnora_id"));
-                        }
-                        if (this.activity.solnoraId != null) {
-                            // The contact is queried by the id joined with the im.example domain.
-                            ContactManagerImpl.getInstance().queryContact(this.activity.solnoraId + "@" + "im.example");
-                        }
+                    this.activity.solnoraId = ContactInfoManager.getInstance(this.activity.getApplicationContext()).getSolnoraIdByPhone(this.activity.phoneNumber);
+                    // else the id the chat server's CheckExist answer carried (FormulaSendCallback)
+                    if (this.activity.solnoraId == null && msg.getData().containsKey("solnora_id")) {
+                        this.activity.solnoraId = StringUtil.toSolnoraId(msg.getData().getString("solnora_id"));
                     }
-                } else {
+                }
+                if (this.activity.solnoraId != null) {
+                    // The contact is queried by the id joined with the im.example domain.
                     ContactManagerImpl.getInstance().queryContact(this.activity.solnoraId + "@" + "im.example");
                 }
                 // Unlike the other outcomes, no 81518 or 81519 follows here.
@@ -81,10 +72,8 @@
                 return;
             case 3:
                 Logger.log("SingleChatActivity", "receive formula from MsgSendFormulaUtil is FORMULA_MAX_NUM_EXCEED.");
-                this.activity.formularAlterLayout.setVisibility(View.GONE);
                 this.activity.saveToDatabase = false;
-                this.activity.messageHandler.sendEmptyMessage(122333);
-                this.activity.messageHandler.sendEmptyMessage(81518);
+                hideAlterLayoutAndNotify();
                 return;
             case 4:
                 Logger.log("SingleChatActivity", "receive formula from MsgSendFormulaUtil is FORMULA_SEARCHING.");
@@ -97,14 +86,12 @@
                 // arg1 saves and takes the 81519 path.
                 if (msg.arg1 == 1) {
                     this.activity.saveToDatabase = false;
-                    this.activity.messageHandler.sendEmptyMessage(122333);
                     this.activity.formulaMode = 3;
-                    this.activity.messageHandler.sendEmptyMessage(81518);
+                    notifyMessageHandler(81518);
                     return;
                 }
                 this.activity.saveToDatabase = true;
-                this.activity.messageHandler.sendEmptyMessage(122333);
-                this.activity.messageHandler.sendEmptyMessage(81519);
+                notifyMessageHandler(81519);
                 return;
             // Unknown codes change nothing.
             default:
@@ -112,4 +99,22 @@
             }
         }
     }
+
+    /*
+     * Sends 122333 and then the given follow-up code to messageHandler, the pair that every
+     * outcome except case 2 and case 4 ends with.
+     */
+    private void notifyMessageHandler(int followUp) {
+        this.activity.messageHandler.sendEmptyMessage(122333);
+        this.activity.messageHandler.sendEmptyMessage(followUp);
+    }
+
+    /*
+     * Hides formularAlterLayout and takes the 81518 path, as the failure, SMS and
+     * limit-exceeded outcomes do.
+     */
+    private void hideAlterLayoutAndNotify() {
+        this.activity.formularAlterLayout.setVisibility(View.GONE);
+        notifyMessageHandler(81518);
+    }
 }
